The cover tap test only checks the happy path, so it misses three kinds of fault. It does not notice when a tap launches more than one activity. It does not notice when the music detail intent lacks the key index needed to read its product id; that shows up as an unclear crash instead of a plain failure. It never checks that a title no cover shows is reported as not found and launches nothing. The test should catch all three.

The single test launches the home activity and waits for the covers. It then clicks through a song on the music pager, the Videos category, the Apps button, the search button and the company link. After each tap it takes exactly one intent from `shadowOf(home).getNextStartedActivity()` and checks its action, package, data string or component class. Nothing checks what is left in the queue. If one tap started two activities, or the company link also fired something else, the test would still pass. The first gap is therefore a final `assertNull` on the next started activity once all expected intents are consumed. That pins down that each tap led to exactly one launch.

The music detail part reads `detail.getIntExtra("intent_result_indexer", -1)` straight into `AES.getKey` and then decodes `launch_detail_productid`. If no intent was started, `detail` is null and the test dies with a NullPointerException. If the extra is missing, `getKey` is handed -1 and the decode fails somewhere out of sight. I want an `assertNotNull` with a short message on `detail`. I also want to pull the indexer into a local, assert it is not -1, and only then pass it to `getKey`. The existing checks stay exactly as they are. The id must still decode to "al101_so101", and the failure message just gets clearer when the extra is absent.

The third gap is the miss path. `HubHost.clickCoverItem` returns a boolean, and the test only ever asserts it is true. It probably returns false when no item with the given title is found under the view. Nothing shows that an unknown title is rejected, or that nothing is started for it. A helper that matched loosely, or clicked the first item it found, would slip through. I am adding a second test method for this. It repeats the same setup as the first test: `prepareDevice`, `launch().get()`, `idleUntil` on `coversShown` with the 30000 bound, and looking up both the pager and the event background. It then asserts that `clickCoverItem` is false for a title on the pager and a title on the event cover that no cover shows. Last, it asserts that no activity was started. A separate method fits better than extending the first test, because the miss case should not depend on the queue state left by the earlier taps.

I considered also checking that tapping the same song twice sends two identical detail intents. The app might debounce repeated taps, so such a check would test a guess rather than the code. I am leaving it out. I also keep the new titles plainly made up, so they cannot collide with anything a cover might really show.

Take the song tap as an example. Today, if the detail extra were missing, the call would be `AES.getKey(home, -1)` and the run would fail inside the decode. Afterwards the run fails at `assertTrue(indexer != -1)`, which points straight at the missing extra. Now take the company link. Today, if it started the information screen plus a second activity, the test passes. Afterwards the closing `assertNull` fails on that second intent. For the title "No such song" on the pager, nothing runs today; afterwards `clickCoverItem` must return false and the queue must stay empty.

The new code uses `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`, so those static imports join the two already there. Everything else it calls, such as `HubHost`, `AES`, `shadowOf` and the view ids, is already used the same way in the file.

@@ -1,6 +1,9 @@
 package com.sec.everglades.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 		Intent detail = shadowOf(home).getNextStartedActivity();
 		assertEquals("com.sec.everglades.music.launch.detail", detail.getAction());
 		assertEquals("com.samsung.music", detail.getPackage());
-		AES.getKey(home, detail.getIntExtra("intent_result_indexer", -1));
+		assertNotNull("no detail intent was sent", detail);
+		int indexer = detail.getIntExtra("intent_result_indexer", -1);
+		assertTrue(indexer != -1);
+		AES.getKey(home, indexer);
 		assertEquals("al101_so101", AES.DC(detail.getStringExtra("launch_detail_productid")));
 
 		// The event cover's hub category icon opens that hub's store.
@@ -51,5 +57,22 @@
 		assertTrue(HubHost.clickCoverItem(event, "Company information"));
 		assertEquals("com.sec.everglades.optionmenu.information.InformationActivity",
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		// Every tap above launched exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapsOnTitlesNoCoverShowsStartNothing() {
+		HubHost.prepareDevice();
+		Activity home = HubHost.launch().get();
+		assertTrue(HubHost.idleUntil(() -> HubHost.coversShown(home), 30000));
+		View pager = home.findViewById(R.id.main_cover_pager);
+		View event = home.findViewById(R.id.main_cover_event_background);
+
+		// Titles that no cover shows are not found, and nothing is launched for them.
+		assertFalse(HubHost.clickCoverItem(pager, "No such song"));
+		assertFalse(HubHost.clickCoverItem(event, "No such hub"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
